The study page works out which day's plans to show only once, when its view is set up. If the app stays alive overnight and the user comes back the next day, the list still covers yesterday, so finished plans look current and today's plans are missing. When the page resumes on a different day, it should show that day's plans. Resuming on the same day should not reload anything.

The plan list is fed by a single call to model.loadStudyPlanData, which receives TimeUtils.getCurrentDayBeginTime() and TimeUtils.getCurrentDayEndTime() as plain arguments. Both are evaluated at the moment of the call, and the result is observed on viewLifecycleOwner. From then on the query is tied to that one day. The observer can react to changes within those bounds, but nothing moves the bounds forward, and the comment above the call admits as much. A process that survives the night therefore keeps a "today" that is really yesterday.

Suppose the view is created on 5 March at 21:00 and the user returns on 6 March at 08:00 with the view still alive. Under the present lines the observed query still covers 5 March, and a plan dated 6 March falls outside it. With the new lines, the remembered day is the getYMDString value for 5 March, the value on resume is the one for 6 March, they differ, and the plans are loaded again with bounds for 6 March. If the user instead returns at 22:00 on 5 March, the two strings are equal and the existing observation simply carries on.

I choose onResume as the moment to check because coming back to the app is when a stale day is most likely to be met, and it needs no receiver or timer. Reloading on every resume would be simpler, but it would start a fresh query each time for no gain, so I remember the day and compare. Comparing for inequality rather than for a later day also covers a device clock that is set backwards. A page left in the foreground across midnight still waits for its next resume, which I accept as the limit of this change. If the host switches pages by hiding them, a switch alone probably does not trigger a resume either.

The main hazard is stacking observers. If I observed the new result without releasing the old one, yesterday's query could still emit and overwrite today's list. So I keep the last LiveData and call removeObservers on it for the current view owner before loading again. I hold it as LiveData<*>, since only the release needs it and the element type does not matter there. The day string is read before the bounds: if midnight falls between the two reads, the remembered day is the older one and the next resume merely reloads once more, whereas the opposite order could leave stale bounds marked as current.

MainActivity builds this fragment with no arguments and StudyPlanClickHandler takes it as a parameter; neither is affected, since the additions are private apart from the lifecycle override. A test should pin down three things: a resume on the same day does not call loadStudyPlanData again, a resume on another day calls it once with that day's bounds, and after that a late emission from the earlier source no longer reaches the list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -101,6 +102,13 @@
      * Must be assigned before getupSleepData emits, because its observer dismisses this dialog.
      */
     private lateinit var getupSleepDialog: GetupSleepDialog
+
+    /**
+     * The day whose plans are on display, and the data they come from. Both are replaced when the
+     * page resumes on another day.
+     */
+    private var studyPlanDay: String? = null
+    private var studyPlanSource: LiveData<*>? = null
 
     override fun createViewModel(): NoteModel {
         return NoteModel()
@@ -175,11 +183,28 @@
             }.show()
         }
 
-        // The day bounds are worked out once, when the view is created. If the date changes while
-        // the page stays open, the list still covers the earlier day until the view is rebuilt.
-        model.loadStudyPlanData(requireContext(),
+        observeTodayPlans()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day bounds are fixed when the plans are loaded, so a page that was left open
+        // overnight has to load them again for the new day.
+        if (studyPlanDay != TimeUtils.getYMDString(System.currentTimeMillis())) {
+            observeTodayPlans()
+        }
+    }
+
+    private fun observeTodayPlans() {
+        // Read before the bounds: if midnight passes in between, the next resume just loads again.
+        studyPlanDay = TimeUtils.getYMDString(System.currentTimeMillis())
+        // Without this, the earlier day's data could still overwrite the list.
+        studyPlanSource?.removeObservers(viewLifecycleOwner)
+        val studyPlans = model.loadStudyPlanData(requireContext(),
             TimeUtils.getCurrentDayBeginTime(),
-            TimeUtils.getCurrentDayEndTime()).observe(viewLifecycleOwner) {
+            TimeUtils.getCurrentDayEndTime())
+        studyPlanSource = studyPlans
+        studyPlans.observe(viewLifecycleOwner) {
             // An empty result and a null result are treated the same: the add-plan prompt takes
             // the place of the list.
             if ( it == null || it.isEmpty() ) {
